A screen that switches the article type or region while a home article list is still loading has no way to say it no longer wants that list. The old result still reaches its success callback, possibly after the new one, and can put the wrong articles on screen. An old failure can likewise report an error for a list nobody is looking at. Let a screen declare its outstanding article list loads obsolete, so that neither of their callbacks fires afterwards. Screens that never do this, and all other home loads, must behave as they do now.

getArticleList takes a type, a page and a region, starts a coroutine in viewModelScope, and hands the caller's success and error straight to executeResponse. Each call is independent of the others, and the class remembers nothing about them. That suits data that is loaded once, but the article list is asked for again with different arguments whenever the user picks another type or region, and the slower of two answers wins the screen.

Suppose a screen calls getArticleList("a", 1, 1, 2, ...) and the user then switches, so it calls getArticleList("b", 1, 1, 2, ...). If the answer for "b" comes first and the one for "a" second, the present lines call both success callbacks in that order, and a screen that simply shows what it receives ends up with "a" under the "b" selection. If the "a" request throws instead, safeLaunch's second lambda calls error with -1 and "网络异常", although the list the user wants has loaded. A caller can compare the type inside its own lambda, but it would have to do so for the region and page too, in both callbacks.

I could make every new getArticleList call silently replace the one before it, but that is too strong. A caller may rightly load two types side by side, or two pages, and today it gets both results. So the screen has to say when earlier loads are obsolete, and I add discardArticleList for that. I also leave the parameter list of getArticleList alone: an extra defaulted parameter at the end would break any caller that passes error as a trailing lambda.

Keeping a Job and cancelling it looks natural, but nothing here uses a return value from safeLaunch, so I would have to check what it returns and whether its failure lambda also runs on cancellation. A counter avoids both questions. articleListRound starts at 0, getArticleList copies it before launching, and discardArticleList increments it. The two wrapped callbacks compare the copy with the current value at the moment they are due. The price is that an obsolete request still runs to its end and only its outcome is dropped, which the comment on the new method says openly.

With the new lines, the screen calls discardArticleList between the two loads. The "a" load holds round 0 and the "b" load holds round 1. When the answer for "a" arrives, 0 differs from 1 and success is not called, while the answer for "b" matches and is delivered. A failure of "a" takes the same route, because the failure lambda now goes through currentError, and so does any error that executeResponse reports. Without the discard call both loads hold round 0, both match, and the callbacks receive the same arguments as before.

A discarded load reports nothing at all, so a screen that shows a loading indicator must not wait for that load to clear it. The discard also covers every list load still running on the same ViewModel, including a further page of the old type, which is what a switch needs. A ViewModel shared by several lists would have all of them dropped, so the comment states the scope. The counter is a plain Int because viewModelScope runs on the main thread by default and the callbacks probably arrive there as well; that holds as long as discardArticleList is also called from the main thread.

The header comment needs mending too. It says that every public method starts a coroutine and that no state is kept besides the repositories, and neither statement survives this change. Existing callers need no change: the no-argument constructor stays, and screens such as ServiceMallActivity and CityPickerActivity use the service, user and area loads, which do not read the counter.

A test should hold back two list answers, discard between the calls, release them in reverse order, and expect only the second success. It should repeat this with the first request throwing and expect no error. A third case without a discard should expect both callbacks, which pins down that dropping results stays the caller's choice.

@@ -1,11 +1,12 @@
 /*
  * Loads the home screen's data for the UI and reports each result only through callbacks. Every
- * public method starts a coroutine in viewModelScope with safeLaunch, calls one repository, and
+ * public get method starts a coroutine in viewModelScope with safeLaunch, calls one repository, and
  * passes the result to executeResponse along with the caller's success and error callbacks. Any
  * failure caught by safeLaunch's second lambda goes to error with code -1 and a fixed message. The
- * four repositories are made once per ViewModel and shared by the methods. No other state is kept,
- * so the methods can be called in any order. Work still running is cancelled when the ViewModel is
- * cleared, and then neither callback fires.
+ * four repositories are made once per ViewModel and shared by the methods. The only other state is
+ * articleListRound: article list loads started before a discardArticleList call report nothing
+ * after it. The get methods can be called in any order. Work still running is cancelled when the
+ * ViewModel is cleared, and then neither callback fires.
  */
 package com.obleren.wisdom.home.index.vm
 
@@ -40,6 +41,12 @@
     private val articleRepository: ArticleRepository = ArticleRepository()
 
     /**
+     * Raised by discardArticleList. An article list load reports its outcome only while this still
+     * has the value it had when the load started.
+     */
+    private var articleListRound = 0
+
+    /**
      * Backs the banner, service list and public info loads.
      */
     private val mainRepository: MainRepository = MainRepository()
@@ -72,6 +79,8 @@
 
     /**
      * 获取 首页   热点 列表
+     *
+     * Neither callback fires once discardArticleList has been called after this load started.
      * @param success 成功回调
      * @param error 失败回调
      */
@@ -83,14 +92,35 @@
         success: (ArticleListResponse?) -> Unit,
         error: (Int, String) -> Unit
     ) {
+        val round = articleListRound
+        val currentSuccess: (ArticleListResponse?) -> Unit = { response ->
+            if (round == articleListRound) {
+                success.invoke(response)
+            }
+        }
+        val currentError: (Int, String) -> Unit = { code, message ->
+            if (round == articleListRound) {
+                error.invoke(code, message)
+            }
+        }
         viewModelScope.safeLaunch({
             // The type, page and region filters are forwarded unchanged, so any range checks must
             // be done by the caller or the repository.
             val result = articleRepository.getIndexArticleList(type, currentPage, provinceId, cityId)
-            result.executeResponse(success, error)
-        }, { e ->
-            error.invoke(-1, "网络异常")
-        })
+            result.executeResponse(currentSuccess, currentError)
+        }, { e ->
+            currentError.invoke(-1, "网络异常")
+        })
+    }
+
+    /**
+     * Makes every article list load started so far on this ViewModel obsolete, for example when the
+     * type or region changes. The requests still run to their end, but neither success nor error is
+     * called for them, so a loading indicator must not wait for them. Call it on the main thread,
+     * before the getArticleList call that replaces them.
+     */
+    fun discardArticleList() {
+        articleListRound++
     }
 
     /**
